The required request parameters of the print template interface are declared in a wordier form than they need, and differently from the controller that implements it. Declare them in the short form the controller already uses, so both read alike. Request handling must stay exactly as it is.

Four methods, validTemplateName, del, getItemById and delImages, each take one String parameter bound with @RequestParam, and each spells out value = for the request name although no other attribute is set. Java lets that element name be dropped when value is the only one given, so here it carries no information. BasePrintTemplateController already writes @RequestParam("name"), @RequestParam("ids") and @RequestParam("id") on its overrides, which means the same binding is spelled in two ways across the contract and its implementation.

I use the shorthand in all four declarations and leave the quoted names as they are. Dropping the names as well and relying on the Java parameter name would be shorter still, but it is not safe: validTemplateName calls its parameter str while the request sends name, and the other three would then depend on parameter names being available at run time. Sharing the strings through constants would add indirection for names that are clearer in place. An annotation that also sets required still needs the explicit value =, so the short form belongs only where the name stands alone.

Both spellings fill the same annotation element, so nothing moves at run time. For a del request with ids=1,2 the present declaration binds the string "1,2" to ids, and the new one binds the same string. For a getItemById request without id, required keeps its default of true in both forms, so as far as this declaration decides, Spring still rejects the request as missing a parameter. The return types, the mappings and @ResponseBody on these methods stay put, and the method signatures are identical, so the controller's overrides compile unchanged.

No new behaviour needs a test. If one is wanted, it should pin down that name, ids, id and filePath are still the request names that get bound, with validTemplateName the most useful case because its Java parameter name differs from the request name.

@@ -50,7 +50,7 @@
 	 */
 	@RequestMapping(params = "validTemplateName")
 	@ResponseBody
-	String validTemplateName(@RequestParam(value = "name") String str);
+	String validTemplateName(@RequestParam("name") String str);
 
 	/** 删除打印模板信息方法
 	 * @param ids 因选中的ID值组成的字符串
@@ -58,7 +58,7 @@
 	 */
 	@RequestMapping(params = "del")
 	@ResponseBody
-	ZKResultMsg del(@RequestParam(value = "ids") String ids);
+	ZKResultMsg del(@RequestParam("ids") String ids);
 	
 	/** 印卡预览
 	 * @param id 打印模板信息对象的id
@@ -81,7 +81,7 @@
 	 */
 	@RequestMapping(params = "getItemById")
 	@ResponseBody
-	ZKResultMsg getItemById(@RequestParam(value = "id") String id);
+	ZKResultMsg getItemById(@RequestParam("id") String id);
 	
 	/** 保存印卡格式末班图片
 	 * @param opImage 前景图片
@@ -99,7 +99,7 @@
 	 */
 	@RequestMapping(params = "delImages")
 	@ResponseBody
-	ZKResultMsg delImages(@RequestParam(value = "filePath") String filePath);
+	ZKResultMsg delImages(@RequestParam("filePath") String filePath);
 	
 	/** 选择持卡人员标准字段总的方法
 	 * @return ModelAndView
